String values are hard to read and sometimes ambiguous. Every byte outside printable ASCII is written as a bare octal escape of varying length, so UTF-8 text such as "café" shows as caf\303\251. A newline followed by the digit 3 comes out as \123, which reads as a single character. Embedded double quotes and backslashes are not escaped, so the closing quote cannot be found reliably. Strings should show well-formed UTF-8 as real characters and use unambiguous C-style escapes. Subclasses need a way to keep the plain byte-wise output.

Today formatString walks the data with a for-each loop and stops at the first zero byte. After MAX_STRING_DISPLAYED_LENGTH characters it writes "..." if another non-zero byte follows. Each byte is handled on its own. A byte between 0x20 and 0x7E is appended as a char. Anything else goes through String.format("\\%o", b), which for a negative byte prints the value plus 256. The result is three kinds of output problem, and all of them come from treating every byte the same way.

The first problem is escaping inside the quotes. A double quote byte 0x22 and a backslash byte 0x5C both fall in the printable range and are copied unchanged. The bytes 61 22 62 therefore produce "a"b", and the reader cannot tell where the string ends. A literal backslash followed by 1 2 looks exactly like the escape for a newline.

The second problem is the octal form. %o writes as few digits as it needs, so a newline becomes \12 and byte 0x01 becomes \1. In C notation an octal escape takes up to three digits. The bytes 0A 33 currently give "\123", which anyone who knows C reads as one character with value 83, not a newline followed by '3'. The fix is to always write three digits, with %03o. I also want to use the familiar short escapes \n, \t, \r, \a, \b, \f and \v for the control characters that have them. That way 0A 33 becomes "\n3", and 01 37 becomes "\0017" instead of "\17".

The third problem is non-ASCII text. Targets commonly store UTF-8, and each byte of a multi-byte sequence currently turns into its own octal escape. The bytes 63 61 66 C3 A9 are shown as "caf\303\251". I want a well-formed sequence written as the character it encodes, giving "café", and everything that is not well-formed still escaped byte by byte.

I decode by hand instead of using a CharsetDecoder. The decoder would replace bad input with U+FFFD or throw. I need a different rule: accept a sequence only if it is strictly valid, and otherwise fall back to escaping that single byte and resynchronise on the next one. A small helper returns the sequence length for a lead byte, 2, 3 or 4, or 0 for a byte that cannot start a sequence. Continuation bytes, 0xF8 to 0xFF, and any ASCII byte all give 0. A second helper takes the payload bits of the lead byte, checks that each following byte matches 10xxxxxx, and assembles the code point. It also rejects five cases: overlong forms (below 0x80, 0x800 or 0x10000 for lengths 2, 3 and 4), surrogates, values above Character.MAX_CODE_POINT, sequences cut off by the end of the data, and code points that Character.isISOControl reports. The last check matters because C2 85 would otherwise put a raw C1 control character into the output. Escaping such bytes keeps the same guarantee the ASCII path gives, that nothing invisible ends up between the quotes. Continuation bytes always have the top bit set, so a zero terminator can never be swallowed into a sequence.

Decoding is a heuristic. Latin-1 or other single-byte text rarely forms valid UTF-8, but it can. So I add a protected hook next to stripTrailingZeroes and stripTrailingDecimalPlace. It takes the same type, context and style arguments and returns true by default. A subclass for a target known to use another encoding can return false and get pure escaped output. The hook follows the existing pattern of boolean policy hooks, so it needs no new setting and changes nothing stored.

The length cap needs a decision. MAX_STRING_DISPLAYED_LENGTH has counted characters until now, which was the same as counting bytes. I keep counting bytes consumed, and I check the cap only before a new character starts. A sequence that begins at byte 127 is therefore written whole and never split into a character plus stray escapes. The check itself stays as it is: once the count reaches the cap and another non-zero byte follows, "..." is appended.

This affects dereferenceStringPointer. It currently collects at most MAX_STRING_DISPLAYED_LENGTH + 2 bytes, which is 130. A four-byte sequence starting at index 127 occupies indices 127 to 130, and the "..." detection needs index 131 as well. I introduce a constant for the longest UTF-8 sequence, 4, and let the loop collect up to MAX_STRING_DISPLAYED_LENGTH plus that constant, which is 132 bytes. The only cost is at most two extra single-byte reads from target memory for long strings. The loop still stops at the first zero byte, and the result is still null on any failed read. I update the doc comments of both the cap and that method, because the old wording about "two bytes more" would become false.

The worst case at the limit works out as follows. If 127 bytes have been consumed and byte 127 is F0 followed by three valid continuation bytes, the character is written and count becomes 131. Index 131 is present in the 132 collected bytes, so the loop then sees either a zero and closes the quote, or a non-zero byte and writes "...". If the read had stopped short, decodeUtf8Sequence would see a truncated sequence and return -1. The lead byte would be escaped as \360, the count would reach 128, and "..." would follow. That output is still correct, just less pretty. For char arrays the data is the array itself. A sequence cut off by the end of the array therefore falls back to escapes, which is the honest result.

The address part of formatString is unchanged. Non-array types still get formatAddress(value) and a space, and a null data still produces the could-not-read message. Only the quoted body changes. The escaping moves into a helper that switches on the byte. Matching byte against char constants such as '"' and '\n' compiles, because those constants fit in a byte. The fallback uses "\\%03o", so the existing Formatter behaviour for negative bytes still gives 0xC3 as \303. DEL, 0x7F, was escaped before and still is, as \177.

Callers notice this through string output only. Char pointers and char arrays formatted with 's' now show decoded characters, C short escapes, three-digit octal, and escaped quotes and backslashes. Numeric, char, boolean and binary conversions are untouched. The subclasses that override formatString probably produce their own text and only pick this up if they delegate to the base method. The anonymous subclass in the service layer and the JSON styler inherit it directly. For JSON, escapeValue probably escapes the extra backslashes again, which keeps the result valid JSON.

A test should pin down several cases. Bytes 22 5C give "\"\\". Bytes 0A 33 give "\n3". Byte 01 followed by '7' gives "\0017". C3 A9 gives é. An overlong C0 80 gives \300\200. A lone C3 at the end of an array gives \303. ED A0 80, which encodes a surrogate, is escaped byte-wise. A string of 127 ASCII bytes, then a four-byte emoji, then more text is written with the emoji whole, followed by "...". Another case is a subclass with the hook returning false, where C3 A9 must yield \303\251.

@@ -43,10 +43,16 @@
     protected static final char HEX_STYLE = 'X';
 
     /**
-     * Cap on the characters formatString writes. dereferenceStringPointer collects up to two bytes
-     * more, so a longer string can be detected and ended with "...".
+     * Number of string bytes after which formatString starts no new character. dereferenceStringPointer
+     * collects up to MAX_UTF8_SEQUENCE_LENGTH bytes more, so a multi-byte character begun just before
+     * the cap is complete, and a longer string can still be detected and ended with "...".
      */
     private static int MAX_STRING_DISPLAYED_LENGTH = 128;
+
+    /**
+     * Longest well-formed UTF-8 sequence, in bytes.
+     */
+    private static final int MAX_UTF8_SEQUENCE_LENGTH = 4;
 
     /**
      * Style stored by setStyle, used whenever formatValue is given no preferred style.
@@ -451,6 +457,15 @@
         return false;
     }
 
+    /**
+     * Whether formatString shows well-formed UTF-8 multi-byte sequences as the characters they
+     * encode. When this returns false, every byte outside printable ASCII is written as an escape.
+     */
+    protected boolean decodeUtf8Strings(ITypeSymbol type, ISymbolContext context,
+            OutputStylerConfiguration style) throws DebugException {
+        return true;
+    }
+
     protected String getPrefix(ITypeSymbol type, ISymbolContext context, OutputStylerConfiguration style, char conv)
             throws DebugException {
         switch (conv) {
@@ -474,12 +489,13 @@
 
     /**
      * Reads one byte at a time upward from addr until a zero byte or MAX_STRING_DISPLAYED_LENGTH +
-     * 2 bytes; the terminating zero is not stored. Any failed read makes the whole result null.
+     * MAX_UTF8_SEQUENCE_LENGTH bytes; the terminating zero is not stored. Any failed read makes the
+     * whole result null.
      */
     protected static byte[] dereferenceStringPointer(long addr, IConnection connection, IExecutionContext execContext,
             IMemoryAccess memory) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (baos.size() < MAX_STRING_DISPLAYED_LENGTH + 2) {
+        while (baos.size() < MAX_STRING_DISPLAYED_LENGTH + MAX_UTF8_SEQUENCE_LENGTH) {
             long c;
             try {
                 IAddressSpace addressSpace = connection.getExecutionState().getExecutionAddressSpace(execContext);
@@ -515,24 +531,34 @@
             }
         }
 
+        boolean decodeUtf8 = decodeUtf8Strings(type, context, style);
         sb.append("\"");
         int count = 0;
-        for (byte b : data) {
+        int i = 0;
+        while (i < data.length) {
+            byte b = data[i];
             if (b == 0) {
                 break;
             }
-            // At most 128 characters are written; a 129th non-zero byte adds "..." instead.
+            // No new character starts once 128 bytes have been written; a further non-zero byte
+            // adds "..." instead.
             if (count >= MAX_STRING_DISPLAYED_LENGTH) {
                 sb.append("...");
                 break;
             }
-            count++;
-            // Printable ASCII is copied as is. Other bytes become a backslash and octal digits,
-            // e.g. newline as \12 and 0xC3 as \303, because %o on a negative byte adds 256.
-            if ((b >= 0x20) && (b <= 0x7E)) {
-                sb.append((char) b);
+            // A well-formed UTF-8 sequence is written as its character and uses up all of its
+            // bytes, so one begun before the cap is always written whole. Any other byte is
+            // written on its own in C notation.
+            int codePoint = (decodeUtf8 && (b < 0)) ? decodeUtf8Sequence(data, i) : -1;
+            if (codePoint >= 0) {
+                int length = utf8SequenceLength(b & 0xff);
+                sb.appendCodePoint(codePoint);
+                count += length;
+                i += length;
             } else {
-                sb.append(String.format("\\%o", b));
+                appendEscapedByte(sb, b);
+                count++;
+                i++;
             }
         }
         sb.append("\"");
@@ -544,6 +570,98 @@
         // Prints "0x" and at least eight lowercase hex digits, zero-padded.
         return String.format("0x%08x",
                 new BigInteger(ByteManipulator.ensureTopBitIsZero(data)).longValue());
+    }
+
+    /**
+     * Appends one string byte in C notation. Printable ASCII is copied, except that a double quote
+     * and a backslash get a backslash in front. The usual control characters use their short C
+     * escapes, e.g. newline as \n. Every other byte becomes a backslash and three octal digits,
+     * e.g. 0x01 as \001 and 0xC3 as \303 (%o on a negative byte adds 256), so a following digit
+     * cannot be read as part of the escape.
+     */
+    private static void appendEscapedByte(StringBuilder sb, byte b) {
+        switch (b) {
+        case '"':
+            sb.append("\\\""); //$NON-NLS-1$
+            break;
+        case '\\':
+            sb.append("\\\\"); //$NON-NLS-1$
+            break;
+        case '\n':
+            sb.append("\\n"); //$NON-NLS-1$
+            break;
+        case '\t':
+            sb.append("\\t"); //$NON-NLS-1$
+            break;
+        case '\r':
+            sb.append("\\r"); //$NON-NLS-1$
+            break;
+        case 0x07:
+            sb.append("\\a"); //$NON-NLS-1$
+            break;
+        case '\b':
+            sb.append("\\b"); //$NON-NLS-1$
+            break;
+        case '\f':
+            sb.append("\\f"); //$NON-NLS-1$
+            break;
+        case 0x0b:
+            sb.append("\\v"); //$NON-NLS-1$
+            break;
+        default:
+            if ((b >= 0x20) && (b <= 0x7E)) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\%03o", b)); //$NON-NLS-1$
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence that the given lead byte (0 to 255) starts, or 0
+     * when it cannot start a multi-byte sequence.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if ((lead & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((lead & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if ((lead & 0xf8) == 0xf0) {
+            return MAX_UTF8_SEQUENCE_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code point of the well-formed UTF-8 multi-byte sequence starting at offset, or -1
+     * when the bytes there do not form one. Overlong forms, surrogates, values above U+10FFFF,
+     * sequences cut off by the end of data and control characters are all rejected, so the caller
+     * escapes those bytes one at a time instead.
+     */
+    private static int decodeUtf8Sequence(byte[] data, int offset) {
+        int lead = data[offset] & 0xff;
+        int length = utf8SequenceLength(lead);
+        if ((length == 0) || (offset + length > data.length)) {
+            return -1;
+        }
+        int codePoint = lead & (0xff >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            int next = data[offset + i] & 0xff;
+            if ((next & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        int minimum = (length == 2) ? 0x80 : ((length == 3) ? 0x800 : 0x10000);
+        if ((codePoint < minimum) || (codePoint > Character.MAX_CODE_POINT)
+                || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))
+                || Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     private String formatBoolean(byte[] value, ITypeSymbol type, ISymbolContext context,
